The route-in-progress banner on the home screen offers one action: tapping it opens the route. Someone who has just finished walking must go into the route before they can end it, although the banner is already in front of them. Let a screen optionally offer a "Finish" button inside the banner that hands back the route's id. Pressing it must not open the route as well, and tapping elsewhere on the banner should still open it. Screens that don't ask for the button must compile unchanged and show the same banner as today.

The banner takes a RouteSummary and a single callback, onOpenRoute. Its own comments say the whole tinted area responds to taps, and every such tap hands the route's id to that one callback. So a screen has no way to offer anything else here, even though the banner exists precisely because a route is still running, which is when ending it is the other obvious thing to want. The cause is simply the signature: there is no second callback and nothing in the row that could trigger one.

I want a second, optional callback named onFinishRoute, and a small button that appears only when it is supplied. The banner should not decide what finishing means. It passes the id out, just as it does for opening, and the screen can save, ask for confirmation or navigate as it sees fit. That keeps this composable free of state and of any knowledge about how routes are stored.

The awkward part is compatibility. The obvious move is a third parameter with a null default, but onOpenRoute is currently the last parameter, so a caller may well write it as a trailing lambda. With a defaulted callback after it, that lambda would bind to onFinishRoute and onOpenRoute would be missing, which does not compile. Putting the new parameter before onOpenRoute breaks anyone who passes both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one where onFinishRoute is nullable but has no default. Both calling styles then resolve to the short form, with no ambiguity.

For the button I place a Text between the message and the chevron, white with Klc.redLive lettering, so it is the banner's white-on-red scheme turned round and reads as something separate to press. I considered replacing the chevron with it, but the rest of the banner still opens the route, and the chevron is the cue for that. The button gets Role.Button so that a screen reader announces it as a control. Its own clickable handles the press before the surrounding one does, which is what stops a single tap from firing both callbacks.

Take a route whose id is "r7". Today a tap at the right-hand side, just before the chevron, calls onOpenRoute("r7"), and so does a tap on the text. With onFinishRoute supplied, a tap on Finish calls onFinishRoute("r7") and nothing else, while a tap on the text or the chevron still calls onOpenRoute("r7"). With the two-argument call, onFinishRoute is null, the branch is skipped, and the same tap near the chevron opens "r7" as it does now.

The message has weight 1f, so it gives up width to the button and the chevron stays at the right edge. On a narrow phone the sentence will probably wrap to a second line, which I accept because it only happens for screens that opt in. The button's padding probably also makes a one-line banner somewhat taller, again only in that case. A press that narrowly misses Finish opens the route, which is harmless. Two comments need attention: the opening description says a tap anywhere goes to onOpenRoute, and the note on the weight speaks only of the icons taking up width. Both would become untrue.

A Compose UI test should pin down four things: the two-argument call, written with a trailing lambda, compiles and shows no Finish text; pressing Finish reports the right id exactly once and leaves onOpenRoute uncalled; pressing the message with both callbacks supplied reports only to onOpenRoute; and passing null explicitly behaves like the short form. The second matters most, since a double firing would both end the route and navigate into it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width red banner, usable only inside a lazy list item, saying a route is in
- * progress and how many GPS-tracked kilometres it has, formatted by fmtKm. Tapping anywhere on the
- * banner passes the route's id to the caller's onOpenRoute callback.
+ * progress and how many GPS-tracked kilometres it has, formatted by fmtKm. Tapping the banner
+ * passes the route's id to the caller's onOpenRoute callback. A caller that also supplies
+ * onFinishRoute gets a Finish button inside the banner, which passes the id there instead.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,17 @@
 
 @Composable
 fun LazyItemScope.RouteInProgressCard(inProgress: RouteSummary, onOpenRoute: (String) -> Unit) {
+    RouteInProgressCard(inProgress, onOpenRoute, onFinishRoute = null)
+}
+
+// onFinishRoute has no default on purpose: the two-parameter form above keeps calls that pass
+// onOpenRoute as a trailing lambda working. Null hides the Finish button.
+@Composable
+fun LazyItemScope.RouteInProgressCard(
+    inProgress: RouteSummary,
+    onOpenRoute: (String) -> Unit,
+    onFinishRoute: ((String) -> Unit)?,
+) {
     // Modifier order matters: the outer padding leaves an 18dp margin outside the card, clip comes
     // before background so the red fill gets the rounded corners, and the inner padding comes
     // after clickable so the whole tinted area responds to taps.
@@ -48,14 +61,27 @@
         // Both icons are decorative, so they have no content description and the text carries the
         // meaning.
         Icon(Icons.Rounded.LocationOn, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-        // Weight 1f gives the text all width left after the icons, which keeps the chevron at the
-        // right edge.
+        // Weight 1f gives the text all width left after the icons and the optional Finish button,
+        // which keeps the chevron at the right edge.
         Text(
             "Route in progress — ${fmtKm(inProgress.gpsKm)} tracked",
             modifier = Modifier.weight(1f),
             color = Color.White, fontSize = 12.8.sp, fontWeight = FontWeight.SemiBold,
             fontFamily = Poppins,
         )
+        // The button's own clickable consumes the tap, so finishing never opens the route as well.
+        if (onFinishRoute != null) {
+            Text(
+                "Finish",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button) { onFinishRoute(inProgress.id) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Klc.redLive, fontSize = 12.8.sp, fontWeight = FontWeight.SemiBold,
+                fontFamily = Poppins,
+            )
+        }
         Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
     }
 }
